The rename dialog for a category makes entering a new name awkward. The cursor starts in front of the last character of the current name, so typing lands inside the word. The rename button can be pressed while the name is blank or unchanged, and the keyboard's Done key does not submit anything. Typing should continue after the full name, on a single line. Rename should be available, and visibly so, only when there is really a new name, ignoring spaces added around the old one. Done should then act like the rename button. Cancel and the rename itself stay as they are.

The dialog exists for one job, which is to take a new name for a category, and the text entry is its weakest part. The setup code fills the field with the current name and then calls `setSelection(initialName.length - 1)` when the name is longer than two characters. That position is in front of the last character, so anything the user types is inserted before it.

Take a category called "Movies". Its length is 6, so the cursor goes to 5, between the "e" and the final "s". A user who types " HD" gets "Movie HDs" and has to repair it by hand. For "TV" the length is 2, so the condition `initialName.length > 2` is false and the cursor stays where `setText` leaves it, which for a freshly filled field is the start. Neither position is where someone extending a name expects to type, so I want the cursor after the last character for every length. "Movies" then gets 6, "TV" gets 2, and typing " HD" gives "Movies HD".

I considered selecting the whole name instead, so that the first key replaces it. That suits a complete replacement, but it makes a small correction riskier, because one stray key wipes the old name. The current code already tries to place a cursor near the end, so finishing that intent is the smaller surprise.

The inner `try` around `setSelection` only guards against a bad position. If I take the length from the field's own text after `setText`, the position cannot exceed the content, even if an input filter shortens the name. The nested catch then has nothing left to protect, and the field setup can become a short helper, `prepareNameField`. The surrounding `try` in `show` still covers anything unexpected.

The second problem is the rename button. It gets its `RenameCategoryListener` and is styled, but nothing in the setup connects it to what is in the field. With "Movies" untouched, or with only spaces typed, a click still goes to the listener. The listener may well reject a blank name itself, but I have not checked that, and in any case the user only learns about it after pressing. The dialog knows the current name and owns the field, so it can show beforehand whether there is anything to rename.

I define a new name as text that is not blank, differs from the current name, and still differs from it once trimmed. "Movies " with a trailing space is therefore not new, which matters because keyboards often add a space after a suggestion. "movies" is new, because changing only the case is a legitimate rename. The exact comparison is needed next to the trimmed one for a stored name such as " Movies". Untouched, it trims to "Movies", which differs from the stored value, so the trimmed check alone would enable the button as soon as the dialog opens. With both checks it starts disabled, and removing the leading space enables it.

A category whose name is null is treated as having an empty current name, as it is now. The field starts empty, the button starts disabled because the text is blank, and any non-blank entry enables it. I only decide whether the button can be used; I do not rewrite the text. The same `EditText` still goes to the listener, so whatever it does with surrounding spaces in a name such as " Sports" is unaffected.

To follow the typing I use a small `TextWatcher` that calls back after each change, written as a private nested class in the same manner as `RenamePlaylistCallback`. The same refresh also runs once during setup, because the name is put into the field before the watcher is attached. A disabled button may not look disabled under the app's own styling, so I also lower its alpha to 0.4 and restore it to 1 when the name is acceptable. I bind this after the `DialogManager.setStyle` calls, so that styling applied there cannot overwrite the initial dimmed state. A check on a device should confirm that the styled button still looks right when it is dimmed.

The third gap is the keyboard. This setup registers no editor action, so pressing Done does not submit the name. I set the action to Done while preserving the other `imeOptions` flags that the layout may have set, and I make the field single-line, since a multi-line field can offer a line break in place of Done. A category name has no use for line breaks, so this restriction is reasonable, although it is a visible change if the layout allows several lines today.

Done must not become a second rename path with its own rules. The handler calls `performClick` on the rename button, and only when that button is enabled, so the same listener with the same copied category runs in both cases. The explicit `isEnabled` check is necessary because `performClick` runs the click listener even on a disabled view. When the name is not acceptable, the handler returns false and the field keeps its default reaction to Done, which is to close the keyboard. Other action ids also return false, so they are left to the field.

The constructor parameters and `show()` keep their form, so `CategoryFragment` and `HomeFragment` continue to open the dialog in the same way. The cancel button takes no part in the check and remains usable at all times. The comments about the length check and about what hands control to the listener need to follow the new behaviour, as does the description at the top.

A test should open the dialog for "Movies" and check that the selection is at 6 and that the rename button is disabled. Changing the text to "Movies HD" should enable it, while "Movies " and an entry of only spaces should disable it again. It should also cover " Movies" untouched, "TV" with the cursor at 2, and a null name. Finally, sending the Done action should trigger exactly one click on the rename button when the name is new, and none when it is not.

@@ -2,13 +2,18 @@
  * Shows a rename dialog for a category, pre-filled with its current name, and passes the text
  * field, a copy of the category, the dialog helper and a callback to RenameCategoryListener on the
  * rename button. show creates the dialog through DialogManager, sets the field and cursor, wires
- * and styles the rename and cancel buttons, then shows it. Any exception during setup is printed
- * and show returns without displaying. RenamePlaylistCallback only sets the view model's loading
+ * and styles the rename and cancel buttons, then shows it. The rename button is enabled only while
+ * the field holds a new name, and the keyboard's Done key then acts like that button. Any exception
+ * during setup is printed and show returns without displaying.
+ * RenamePlaylistCallback only sets the view model's loading
  * flag to true when the listener calls onComplete.
  */
 package app.viewmodel.tasks
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import app.callback.RenameCallBack
@@ -18,6 +23,9 @@
 import com.velbevel.devplayer.models.CategoryModel
 import com.velbevel.devplayer.viewmodels.StreamCatViewModel
 import com.velbevel.zeustvmax.R
+
+// Opacity of the rename button while there is nothing to rename.
+private const val DISABLED_ALPHA = 0.4f
 
 internal class RenamePlaylistDialog(
     private val viewModel: StreamCatViewModel,
@@ -36,31 +44,17 @@
                         R.layout.rename_playlist_layout
                     )
                     dialog.setCanceledOnTouchOutside(false)
-                    // A null name becomes an empty string, so the field is cleared and the length
-                    // check below sees 0.
+                    // A null name becomes an empty string, so the field starts empty and any
+                    // non-blank entry counts as a new name.
                     val initialName = category.categoryName ?: ""
                     val editText = dialog.findViewById<EditText>(R.id.et_rename_playlist)
-                    //Set text from categoryName parameter directly
-                    editText?.setText(initialName)
-
-                    // Place cursor before the last character
-                    if (initialName.length > 2) {
-                        // For "Movies" (length 6) the cursor goes to 5, just before the final "s";
-                        // names of one or two characters keep the cursor wherever setText left it.
-                        val position = initialName.length - 1
-                        // An exception from setSelection is printed and setup continues, so the
-                        // dialog still appears.
-                        try {
-                            editText.setSelection(position)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    prepareNameField(editText, initialName)
 
                     val positiveButton = dialog.findViewById<Button>(R.id.buttonPositive)
                     positiveButton?.text = ctx.getString(R.string.rename)
-                    // Clicking rename hands control to RenameCategoryListener; this dialog does
-                    // nothing further itself except through the callback.
+                    // Clicking rename, or pressing Done on the keyboard, hands control to
+                    // RenameCategoryListener; this dialog does nothing further itself except
+                    // through the callback.
                     positiveButton.setOnClickListener(
                         RenameCategoryListener(
                             editText,
@@ -93,6 +87,9 @@
                         ctx
                     )
 
+                    // Bound after styling, so that styling cannot undo the dimmed state.
+                    bindRenameButton(editText, positiveButton, initialName)
+
                     // Setup that throws before this line means the dialog is never shown.
                     dialog.show()
                 } catch (e: Exception) {
@@ -100,6 +97,47 @@
                 }
             }
         }
+    }
+
+    /** Shows the current name on a single line, with the cursor after its last character. */
+    private fun prepareNameField(editText: EditText, currentName: String) {
+        editText.setSingleLine(true)
+        // Only the action is replaced; other flags set by the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        editText.setText(currentName)
+        editText.setSelection(editText.text.length)
+    }
+
+    /** Keeps the rename button in step with the field and lets Done press it. */
+    private fun bindRenameButton(editText: EditText, renameButton: Button, currentName: String) {
+        val refresh = {
+            val ready = isNewName(editText.text.toString(), currentName)
+            renameButton.isEnabled = ready
+            renameButton.alpha = if (ready) 1f else DISABLED_ALPHA
+        }
+        refresh()
+        editText.addTextChangedListener(NameWatcher(refresh))
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && renameButton.isEnabled) {
+                renameButton.performClick()
+            } else {
+                false
+            }
+        }
+    }
+
+    // The untrimmed comparison covers a current name that itself has surrounding spaces.
+    private fun isNewName(entered: String, currentName: String): Boolean =
+        entered.isNotBlank() && entered != currentName && entered.trim() != currentName
+
+    private class NameWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChanged()
     }
 
     private class RenamePlaylistCallback(
